When the native liveness library cannot be loaded, the failure is swallowed silently and nothing records why. Afterwards, every detection pass, which means roughly every frame, throws and prints a full stack trace that says little about the real cause. The load failure and its reason should be reported once, clearly. Later passes should still return the same error code, but without flooding the log.

The static initializer calls System.loadLibrary inside a try block that catches Throwable and does nothing with it. The only trace left is the `loaded` flag, and that flag is never read. detectMovement then calls jniLive3DDetectWorking regardless. When the library is missing, the native method is unlinked, so each call throws. The catch block prints the stack trace to standard error and returns -8. Face3DDetectThread calls detectMovement in a loop paced by releaseSemaphore, which FaceLiveDetect.processFrame calls after each frame. So in the broken case there is one UnsatisfiedLinkError trace per pass. The actual loader error, the one that says which library or architecture is wrong, is never shown.

I want the loader error kept and logged with its cause at the point where it happens. The static block will store the throwable in a private static field and log it through Log.e under the "LiveDetect" tag, which the thread already uses. detectMovement will check `loaded` first. If the library is missing, it logs a single error that points back to the stored load failure and returns -8 straight away, without touching the native method. A static boolean makes sure that message appears only once. The link failure is not a bug in any particular pass, so repeating it adds nothing.

I also considered stopping the detection thread, or refusing to start it in startDetectThread, when the library is absent. That would change what startDetectThread does and how the loop is paced, and callers get 0 from it today. Keeping the early return inside detectMovement leaves the thread and semaphore behaviour alone. A failed pass is still fast, so the thread still blocks on the semaphore between frames, exactly as it does now. The remaining catch in detectMovement still handles real native failures and things like a null moveType, whose ordinal() throws. It will log through Log.e with the movement type and the throwable instead of printStackTrace, so that error appears under the same tag as the rest of this class.

Take a missing library and five frames as an example. Right now that produces seven stack traces and seven returns of -8. Afterwards there is one load error logged from the static block, one "native library not loaded" message on the first pass, and seven returns of -8. With the library loaded and a native call that throws for Idle, the result is still -8. The log line now names Idle and carries the throwable. The one difference callers can notice is that the trace goes to Log.e rather than System.err. The return value stays -8 in every failure case. The comment above the native call says -8 follows a printed stack trace when the library fails to load. That is no longer true, so it needs rewriting.

A test should pin down that detectMovement returns -8 when `loaded` is false, without invoking the native method, and that the "not loaded" message is emitted only on the first of several calls. The reporting flag is not synchronized. It is only written from that path, and the worst a race can do is log the message twice, so that is acceptable.

@@ -23,11 +23,18 @@
     private static Face3DDetectThread detectThread;
 
 
+    /** Why System.loadLibrary failed, or null when the library loaded. */
+    private static Throwable loadError;
+    /** Set once the missing-library error has been reported from detectMovement. */
+    private static boolean loadErrorReported = false;
+
     static {
         try {
             System.loadLibrary("FaceLiveDetect_CTID");
             loaded = true;
         } catch (Throwable e) {
+            loadError = e;
+            Log.e("LiveDetect", "Failed to load native library FaceLiveDetect_CTID", e);
         }
     }
 
@@ -116,13 +123,22 @@
     }
 
     public static int detectMovement(THIDMovementType moveType) {
+        if (!loaded) {
+            // The native method is unlinked; report this once instead of on every pass.
+            if (!loadErrorReported) {
+                loadErrorReported = true;
+                Log.e("LiveDetect",
+                        "detectMovement skipped: native library FaceLiveDetect_CTID not loaded",
+                        loadError);
+            }
+            return -8;
+        }
         int ret = 0;
         try {
-            // Returns the native result, or -8 after printing the stack trace if the call throws,
-            // as happens when the library failed to load and the native method is unlinked.
+            // Returns the native result, or -8 after logging the error if the call throws.
             ret = jniLive3DDetectWorking(moveType.ordinal());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("LiveDetect", "jniLive3DDetectWorking failed for moveType " + moveType, e);
             ret = -8;
         }
         return ret;
